OrbitCheckbox and BooleanCheckbox draw only the square, and only the square reacts to taps. A screen that wants text next to it has to build its own row, where tapping the text does nothing and screen readers get no name for the checkbox.

Let callers optionally supply a label for either composable. Box and label should act as one checkbox: tapping anywhere on it toggles, the label names it for accessibility, and the touch area is comfortably tall. When disabled, the label should look dimmed and the control should still be announced as a disabled checkbox. Checkboxes without a label must look and behave as they do today.

OrbitCheckbox today is one square. It creates an interaction source, reads the pressed state from it, picks its colors and puts the toggle modifier on the same Box that has the size and the background. With the default size of 20f, the toggle therefore sits on a node laid out at 20 by 20 dp. Nothing in the signature accepts text, and BooleanCheckbox forwards only its boolean state, a click and the same appearance parameters.

That leaves the caller to place a Text beside the square. The Text is then a sibling of the toggle node, not a child of it. A tap on the text never reaches triStateToggleable, and the text is not merged into the checkbox's semantics, so the checkbox node has a role and a state but no name. A caller can work around this by passing a null callback and making its own row toggleable, but then the square no longer receives the press interactions that drive its colors, and every screen repeats the same wiring.

The cause is where the toggle modifier lives, so the solution has to move it when there is a label. I add an optional composable slot called label to both public functions. With a label, a Row holds the square and the label, and the toggle modifier goes on the Row. Without one, the modifier stays on the square, exactly where it is now.

I prefer a slot to a String parameter. A String would force this component to choose a text style and color, and the theming values used here are colors and shapes, not typography. A slot lets the caller pass a Text with its own style, or something richer, while this file handles only layout, toggling and semantics. I also prefer extending the two existing functions to adding a separate labelled composable, because a third entry point would have to repeat the state, size, enabled and shape parameters.

The new parameter comes last and defaults to null. Existing calls, positional or named, keep compiling and take the path without a label. Today the last parameter is a Shape, so no existing call can be passing a trailing lambda that would now bind to the label.

To use the square in both layouts without writing it twice, I split the function. OrbitCheckbox keeps the interaction source, the pressed state and the toggle modifier, and then chooses the layout. The color selection and the Box move into a private composable, CheckboxBox, which receives isPressed as a plain parameter. It also takes two modifiers, modifier and clickableModifier, because the caller's modifier is applied first on the square and the toggle modifier is applied after its size, clip and background. Merging them into one parameter would change that order for unlabelled checkboxes.

In the labelled layout, the caller's modifier goes on the Row, since that is now the outer node. A caller who passes fillMaxWidth then gets a toggle that spans the full width, which is what a settings row usually wants. The square inside gets neither modifier, so its size still comes only from the size parameter.

Pressing still works through the shared interaction source. The Row's toggle reports presses to the same MutableInteractionSource that OrbitCheckbox reads, so holding a finger on the label changes isPressed and the square takes its pressed colors. This matters because the toggle passes a null indication, and without that color change a press on the label would give no feedback at all.

The disabled case needs a deliberate decision. Today the condition is onClick != null && enabled, so a disabled square gets no toggle modifier. Keeping that rule for a labelled checkbox would leave a row that accessibility services read as plain text. I therefore widen the condition to onClick != null && (enabled || label != null) and pass enabled through instead of the constant true. A disabled labelled row then reports its role, state and disabled status, and it still cannot be toggled.

Take BooleanCheckbox with checked = false, a non-null onCheckedChange and enabled = false. Under the present lines the state is Off, the condition is false and the result is an empty Modifier. Under the new lines, without a label, enabled || label != null is also false, so the result is again an empty Modifier. With a label the condition is true, and the Row gets triStateToggleable with state Off and enabled = false. If enabled is true, both versions build the same toggle for the unlabelled square.

For the layout, I use a spacing of 8 dp and a default minimum height of 48 dp, the usual Android touch target. With size 20f and a label that measures 100 by 20 dp, the Row is 128 by 48 dp, and all of it toggles, against 20 by 20 dp for the square alone. defaultMinSize sits inside the toggle modifier, so the extra height belongs to the touch area. It also applies only when the incoming constraints set no minimum height, so a caller who passes an explicit height keeps it. Because the Row measures the square first, a long label wraps in the remaining width instead of squeezing the square.

A disabled label has to look disabled whatever color the caller gave it, so I wrap the slot in a Box with an alpha of 0.38f when enabled is false and 1f otherwise. Taking the square's disabled background color for text would probably be too faint, and it would override the caller's style. The wrapper also means that a slot which emits several nodes still counts as one child of the Row.

A null onClick with a label stays non-interactive: the Row lays out the square and the text, but gets no toggle modifier. That matches how the null callback works now and leaves a surrounding toggleable container free to own the semantics. The comment on the toggle condition has to change, because a disabled checkbox no longer always goes without the modifier, and the description at the top of the file has to cover the second layout.

Compose UI tests should pin this down. Clicking the label text of a BooleanCheckbox with checked = false should call onCheckedChange once with true, and the node found by that text should have the checkbox role and an Off state. With enabled = false, the labelled node should be reported as not enabled and a click should call nothing. An unlabelled checkbox should still measure 20 by 20 dp and, when disabled, should still expose no toggle semantics. One further case with a label and a null callback should confirm that no toggle appears there.

@@ -1,9 +1,11 @@
 /*
- * Draws a themed checkbox square with On, Off and Indeterminate states. OrbitCheckbox chooses its
- * fill and border colors from the enabled, checked and pressed state, taking pressed from its own
- * interaction source. It stacks size, clip, background, an optional border and the toggle modifier
- * on one Box, then draws a check icon or a bar inside. BooleanCheckbox maps a Boolean onto On and
- * Off and turns the callback into a click that passes the negated value.
+ * Draws a themed checkbox square with On, Off and Indeterminate states and an optional label.
+ * OrbitCheckbox owns the interaction source and the toggle modifier. Without a label the toggle
+ * sits on the square itself, with a label it sits on a row that holds the square and the label.
+ * CheckboxBox chooses the fill and border colors from the enabled, checked and pressed state,
+ * stacks size, clip, background and an optional border on one Box, then draws a check icon or a bar
+ * inside. BooleanCheckbox maps a Boolean onto On and Off and turns the callback into a click that
+ * passes the negated value.
  */
 package planday.ui.components.orbit
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,7 +46,18 @@
  */
 private const val CHECK_ICON_HEIGHT_RATIO: Float = 13f / 18f
 private const val INDETERMINATE_HEIGHT_DP: Float = 2f
-
+private const val LABEL_SPACING_DP: Float = 8f
+/**
+ * Default minimum height of a labelled checkbox, so the row is a full-size touch target.
+ */
+private const val LABELLED_MIN_HEIGHT_DP: Float = 48f
+private const val DISABLED_LABEL_ALPHA: Float = 0.38f
+
+/**
+ * A checkbox with three states. When [label] is given, it is placed after the box, and both act as
+ * one control: a tap on either toggles, and the label text names the checkbox for accessibility.
+ * In that case [modifier] applies to the whole row, otherwise it applies to the box.
+ */
 @Composable
 fun OrbitCheckbox(
     state: ToggleableState,
@@ -49,10 +66,72 @@
     size: Float = 20f,
     enabled: Boolean = true,
     shape: Shape = LocalShapes.current.cornerRadiusS,
+    label: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The pressed state drives the colors below, because the toggle draws no ripple indication.
+    // The pressed state drives the box colors, because the toggle draws no ripple indication. A
+    // press on the label reaches the same source, so it recolors the box too.
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Without a callback there is no toggle modifier, and a disabled box without a label gets none
+    // either. A disabled labelled row keeps a disabled toggle, so that accessibility services
+    // announce a disabled checkbox instead of plain text.
+    val clickableModifier = if (onClick != null && (enabled || label != null)) {
+        Modifier.triStateToggleable(
+            state = state,
+            onClick = onClick,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+        )
+    } else {
+        Modifier
+    }
+
+    if (label == null) {
+        CheckboxBox(
+            state = state,
+            isPressed = isPressed,
+            size = size,
+            enabled = enabled,
+            shape = shape,
+            modifier = modifier,
+            clickableModifier = clickableModifier,
+        )
+    } else {
+        // The minimum height comes after the toggle, so the extra space is part of the touch area.
+        Row(
+            modifier = modifier
+                .then(clickableModifier)
+                .defaultMinSize(minHeight = LABELLED_MIN_HEIGHT_DP.dp),
+            horizontalArrangement = Arrangement.spacedBy(LABEL_SPACING_DP.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CheckboxBox(
+                state = state,
+                isPressed = isPressed,
+                size = size,
+                enabled = enabled,
+                shape = shape,
+            )
+            Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)) {
+                label()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckboxBox(
+    state: ToggleableState,
+    isPressed: Boolean,
+    size: Float,
+    enabled: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    clickableModifier: Modifier = Modifier,
+) {
     val colors = LocalOrbitColor.current
     // Indeterminate counts as checked, so it gets the filled look and no border.
     val checked = state != ToggleableState.Off
@@ -73,21 +152,6 @@
     }
 
     val borderActive = !checked
-
-    // Without a callback, or when disabled, the box gets no toggle modifier and cannot be toggled
-    // by taps or accessibility actions.
-    val clickableModifier = if (onClick != null && enabled) {
-        Modifier.triStateToggleable(
-            state = state,
-            onClick = onClick,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            role = Role.Checkbox,
-        )
-    } else {
-        Modifier
-    }
 
     // Clipping to the shape first lets the background use a plain rectangle. The border reuses the
     // same shape so its corners match.
@@ -136,6 +200,9 @@
     }
 }
 
+/**
+ * A two-state [OrbitCheckbox]. The optional [label] toggles together with the box.
+ */
 @Composable
 fun BooleanCheckbox(
     checked: Boolean,
@@ -144,6 +211,7 @@
     size: Float = 20f,
     enabled: Boolean = true,
     shape: Shape = LocalShapes.current.cornerRadiusS,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // This wrapper produces only On and Off, so Indeterminate never appears through it.
     val state = if (checked) ToggleableState.On else ToggleableState.Off
@@ -160,5 +228,6 @@
         size = size,
         enabled = enabled,
         shape = shape,
+        label = label,
     )
 }
